In the sign-in award dialog, the confirm button reacts to every click, even while the dialog is already zooming out. An extra click restarts the closing animation. If the end of that animation is signalled more than once, the day's award is granted and saved again, and another lottery page opens. A daily award should be paid once, however impatiently the player taps. Only the first confirm should count while the dialog closes, and one dialog should grant, save and move on at most once. If the dialog is laid out again before the award is paid, confirm must work again.

Confirming happens in two steps. A click arrives as CMD_CLICK_SURE and runs clickSureBtn, which sets eventSure as the end event of aiZoomOut and starts the animation. The comment there says the award is deliberately not granted at that point: it waits for the zoom-out to finish, and the event comes back as CMD_SURE. Only then does the page call getItems, store the login time, clear isFristLottery, save the record, exit and add a LotteryPage.

Neither step remembers that it has already happened. clickSureBtn calls aiZoomOut.start() on every call, and the CMD_SURE case does all its work on every arrival. The gap between the two is as long as the animation, and the button is one of the components being animated, so it is probably still clickable for part of that time. How the engine treats a start on a running animation still has to be checked, but the page should not depend on that answer when money and items are at stake.

Take two quick clicks. Today both go through clickSureBtn, so start() is called twice, and the second call probably sends the zoom-out back to its beginning. With the new lines the first click sets sureClicked and starts the animation, while the second finds the flag set and returns before touching aiZoomOut. Now take two arrivals of CMD_SURE. Today that means two calls to getItems, two saves, two calls to exit and two lottery pages. With the new lines the first arrival sets awardGranted and does the work, and the second returns at once, leaving one award and one lottery page.

I want two flags because the two facts have different lifetimes. sureClicked means that this showing of the dialog is closing, so it has to be cleared when the components are added again. Otherwise a dialog laid out afresh after an interrupted zoom-out would show a button that does nothing. awardGranted means that this page has paid, and that must never be undone. With a single flag cleared in addComponents, laying the dialog out again would also allow a second payment; with a single flag never cleared, an interrupted close would leave the player stuck.

Blocking clicks alone would be the smaller change, but it protects the wrong end. The grant hangs on CMD_SURE, and a leftover end event from an animation started earlier could still deliver it after the dialog has been laid out again. Taking the click event off the button, or clearing the end event on aiZoomOut, would depend on how the engine handles a null event, which I would have to check first. Plain booleans in the page need no such knowledge. I assume callbacks arrive on one thread, as is probably the case for this engine, so no locking is called for.

awardGranted is set before getItems rather than after the save. If anything in the sequence causes CMD_SURE to be delivered again before it completes, the second delivery already sees the flag. The order of the rest stays as it is: award, login time, isFristLottery, save, exit, initShowCover, then the lottery page. Since the work now starts with a check, I move it into its own method, finishSignIn, which also matches how the two click cases beside it already hand over to methods.

Instance fields are the right scope. World opens the dialog with a new LoginPage each time, so the next sign-in starts with both flags false and nothing carries over. A page added again after it has paid would accept a click and then ignore the end event, but the page calls exit in the same step as the payment, so I do not expect that to occur.

A test should send CMD_CLICK_SURE twice and check that the zoom-out starts once, then send CMD_SURE twice and check that money rises by one day's amount and only one LotteryPage is added. A third case should click, call addComponents again without CMD_SURE having arrived, and check that the next click starts the zoom-out. The ordinary path of one click and one end event must give exactly what it gives today.

@@ -55,6 +55,11 @@
 	int lastingDays = 1;
 	int selIndex = 0;
 
+	// Set by the first confirm click and cleared when the dialog is laid out again.
+	private boolean sureClicked = false;
+	// Set once the award of this page is granted and never cleared.
+	private boolean awardGranted = false;
+
 	GEvent eventSure = null;
 	GEvent eventClickSure = null;
 	GEvent eventClose = null;
@@ -92,6 +97,9 @@
 		aiZoomOut.clearComponent();
 		aiZoomOut.addComponent(panelMsg, btnSure);
 		aiZoomIn.start();
+		// A freshly shown dialog accepts a confirm click again, even if an earlier zoom-out was
+		// interrupted. awardGranted stays as it is, so this cannot lead to a second award.
+		sureClicked = false;
 
 		int sw = World.getWorld().screenSize.width;
 		int sh = World.getWorld().screenSize.height;
@@ -145,7 +153,34 @@
 	protected void clickCancelBtn() {
 	}
 
+	/**
+	 * Grants the award, saves the record and moves on to the lottery page. Only the first call
+	 * on a page does anything, so a repeated CMD_SURE cannot pay the award twice.
+	 */
+	private void finishSignIn() {
+		if (awardGranted) {
+			return;
+		}
+		awardGranted = true;
+
+		getItems();
+		// The save comes after the award, the time and the flag are set, so all of them go
+		// into one record.
+		World.getWorld().setLastLoginTime(System.currentTimeMillis());
+		World.getWorld().isFristLottery = false;
+		World.getWorld().saveRecord();
+		exit();
+		World.getWorld().initShowCover = false;
+		addPage(new LotteryPage());
+	}
+
 	protected void clickSureBtn() {
+		// Further clicks during the zoom-out would restart it, so only the first one counts.
+		if (sureClicked) {
+			return;
+		}
+		sureClicked = true;
+
 		// The award is not granted here; it waits for the zoom-out to finish and fire eventSure,
 		// which comes back as CMD_SURE.
 		aiZoomOut.setEndEvent(eventSure);
@@ -221,15 +256,7 @@
 			clickCancelBtn();
 			break;
 		case CMD_SURE:
-			getItems();
-			// The save comes after the award, the time and the flag are set, so all of them go
-			// into one record.
-			World.getWorld().setLastLoginTime(System.currentTimeMillis());
-			World.getWorld().isFristLottery = false;
-			World.getWorld().saveRecord();
-			exit();
-			World.getWorld().initShowCover = false;
-			addPage(new LotteryPage());
+			finishSignIn();
 			break;
 		case CMD_CANCEL:
 			exit();
